In the home screen's brand row, a tile whose logo cannot be loaded, or whose item has no logo address, stays on the generic placeholder for good. The shopper cannot tell which brand it is, although the tile still responds to taps and the item carries a brand name. Show the brand name on the tile in those cases, readable at the tile's own size and without resizing the tile. If the logo arrives later, it should still replace the name. Screen readers should also get the brand name from every brand tile. Items without a name keep the placeholder.

A brand tile has two visible states today. Binding puts home_product_image_placeholder into brandImage, then a load starts into a fresh CustomTarget, and onResourceReady swaps in the bitmap if that target is still the holder's current one. That is the whole path. Nothing describes what happens when no bitmap ever comes, so the placeholder set at the start becomes the final picture.

The cause is in the target. It overrides onResourceReady and onLoadCleared and nothing else, and the default failure callback in Glide's CustomTarget does nothing. A dead image address, a server error or a dropped connection therefore ends in silence. In a row where logos are the only content, that leaves a tile that says nothing about itself, and several failures in one row give several identical tiles.

The information needed to do better is already at hand. The same item that supplies getImageURL also supplies getBrandName, which the click handler sends to analytics. So the name can stand in for the logo without any new data, and I only need a way to show it.

The obvious route is a TextView next to brandImage in the item layout. That means touching the layout resource and juggling the visibility of a third view alongside the brand image and the view-all button. Drawing the name into a Drawable keeps everything in the one ImageView: the name is just another picture the tile may hold, a later bind replaces it the way it replaces an old logo, and the click listener on brandImage needs no change.

I also consider layering the name over the placeholder. The placeholder is probably artwork of some kind, and text on top of it may be hard to read. A plain light rectangle with dark text is predictable, and a loaded logo is a rectangular bitmap too, so the shape suits the row.

Size needs care. If the ImageView wraps its content, a drawable with no intrinsic size could collapse the tile. So showBrandName reads the intrinsic width and height from the drawable brandImage holds at that moment, normally the placeholder set by the same bind, and BrandNameDrawable reports the same two numbers. If the placeholder reports -1 because it has no size of its own, the name drawable reports -1 as well, and the view treats both alike.

Because the view may scale a drawable to fit, a fixed text size in pixels would be wrong. The text size is a percentage of the height of the bounds, worked out whenever the bounds change. It starts at 25 percent and steps down by 5 to 10 percent, stopping at the first size where the wrapped text fits the padded height and the longest single word fits the padded width. The word check matters because StaticLayout splits a word that is wider than the line, and a brand name broken in the middle looks like a mistake.

Take bounds of 200 by 100 and an item named "Northern Outfitters" whose image address is dead. Under the present lines the load fails, no callback of ours runs, and the tile shows the placeholder until it is bound again. Under the new lines onLoadFailed finds that its target is current and shows the name. The text area is 160 by 80, the first size tried is 25 pixels, and the following ones are 20, 15 and 10. The name probably wraps onto two lines, and either way it is centred in the tile.

Take a second item with an empty image address and the name "Acme". Today the empty address goes to the loader like any other, and what follows depends on the loader. Glide normally reports a failure for a missing model, but a helper around it may return early, so I do not want to rely on a callback here. An empty address now shows the name directly and starts no load. If getBrandName is empty too, showBrandName returns at once and the placeholder stays, which is better than a blank rectangle.

Recycling is where this could go wrong. A failure from an earlier bind must not write its brand's name over the tile of the next brand. The failure callback therefore uses the same imageTarget == this test as the success callback, and the name it shows is the one captured in that bind. For an item with no address I still create and store a new target even though it is never started, because storing it is what makes the older ones stale. The comment on imageTarget calls it the latest target started, so that wording has to become the latest one created.

Order matters as well. Glide may report a failure synchronously while the load call is still running. That is safe, because imageTarget is assigned before the load starts and the placeholder is already in the view, so the comparison holds and the size can be read. If Glide later restarts the request, for instance once the connection is back, onResourceReady still sees the current target and the logo takes the place of the name.

A name drawn on a canvas is invisible to a screen reader, and so is a logo. I set the content description on brandImage for each brand bind, not only for failed loads, so the tile is announced the same way whatever it shows. Setting it on every brand bind also stops a recycled holder from keeping the description of the previous brand.

There are limits I accept. A very long name that does not fit even at 10 percent starts at the top of the tile and is clipped at the bounds, so its beginning stays readable. The StaticLayout constructor I use is deprecated on newer platform versions, but the builder needs API 23 and the minimum version of the app still has to be checked. Light background and dark text are fixed colours; if the app has a dark theme they may want to become resources later.

A test should pin down the states of a brand tile: a successful load shows the bitmap, a failure shows the name, an empty address shows the name without asking the loader, and a missing name leaves the placeholder. The most valuable case binds a holder to one brand, binds it again to another, then fails the first target and checks that the tile does not change. For the drawable itself, it is enough to check that the intrinsic size matches what was passed in and that drawing with empty bounds does not throw.

@@ -2,7 +2,8 @@
  * Shows a row of brand logo tiles followed by one extra "view all" tile, or only that tile when
  * showViewAllOnly is set. The adapter hands each position to the view holder's bindPosition, which
  * picks the tile type by comparing the position with the list size. A brand tile loads its logo
- * through GlideImageLoader into a per-holder CustomTarget, and a click records an analytics event
+ * through GlideImageLoader into a per-holder CustomTarget, or shows the brand name when there is
+ * no logo address or the load fails, and a click records an analytics event
  * and opens the item's web URL through GeneralUtils.showNotificationSimple. The view-all tile
  * tells the context, as an IndexListener, to select index 2 and then swaps a BrandFragment into
  * frame_container, so the context is expected to be a BaseActivity.
@@ -11,8 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,11 +97,113 @@
         return new MsdBrandViewHolder(v);
     }
 
+    /**
+     * Stands in for a logo that is not available: a plain tile with the brand name centred on it.
+     * The text is sized from the bounds, so it stays in proportion when the view scales the tile.
+     */
+    private static class BrandNameDrawable extends Drawable {
+        private static final int BACKGROUND_COLOR = 0xFFF5F5F5;
+        private static final int TEXT_COLOR = 0xFF212121;
+        // Space kept free on each side, in percent of the tile's width and height.
+        private static final int PADDING_PERCENT = 10;
+        // Text sizes that are tried, in percent of the tile's height.
+        private static final int MAX_TEXT_PERCENT = 25;
+        private static final int MIN_TEXT_PERCENT = 10;
+        private static final int TEXT_PERCENT_STEP = 5;
+
+        private final String brandName;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
+        private final Paint backgroundPaint = new Paint();
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private StaticLayout nameLayout;
+
+        BrandNameDrawable(String brandName, int intrinsicWidth, int intrinsicHeight) {
+            this.brandName = brandName;
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
+            backgroundPaint.setColor(BACKGROUND_COLOR);
+            textPaint.setColor(TEXT_COLOR);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            nameLayout = null;
+            int textWidth = bounds.width() * (100 - 2 * PADDING_PERCENT) / 100;
+            int textHeight = bounds.height() * (100 - 2 * PADDING_PERCENT) / 100;
+            if (textWidth <= 0 || textHeight <= 0) {
+                return;
+            }
+            // Takes the largest size that fits; the smallest one is kept even if it does not.
+            for (int percent = MAX_TEXT_PERCENT; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+                textPaint.setTextSize(bounds.height() * percent / 100f);
+                nameLayout = new StaticLayout(brandName, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+                if (nameLayout.getHeight() <= textHeight && longestWordWidth() <= textWidth) {
+                    break;
+                }
+            }
+        }
+
+        // StaticLayout splits a word that is wider than the line, so words are measured separately.
+        private float longestWordWidth() {
+            float longest = 0f;
+            for (String word : brandName.split("\\s+")) {
+                longest = Math.max(longest, textPaint.measureText(word));
+            }
+            return longest;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            if (nameLayout == null) {
+                return;
+            }
+            canvas.save();
+            canvas.clipRect(bounds);
+            // A name taller than the tile starts at the top, so its beginning stays readable.
+            canvas.translate(bounds.left + (bounds.width() - nameLayout.getWidth()) / 2f,
+                    bounds.top + Math.max(0f, (bounds.height() - nameLayout.getHeight()) / 2f));
+            nameLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class MsdBrandViewHolder extends RecyclerView.ViewHolder {
         private ImageView brandImage;
         private ImageView viewAllButton;
         /**
-         * Latest target started for this holder; callbacks from older targets compare against it
+         * Latest target created for this holder; callbacks from older targets compare against it
          * and are dropped.
          */
         private CustomTarget<Bitmap> imageTarget;
@@ -149,8 +260,11 @@
                     // The placeholder is set first so a recycled holder does not show the previous
                     // brand's logo while the new one loads.
                     brandImage.setImageResource(R.drawable.home_product_image_placeholder);
+                    final String brandName = msdItems.get(position).getBrandName();
+                    // The tile is only ever a picture, so screen readers need the name separately.
+                    brandImage.setContentDescription(brandName);
                     // Each bind stores a new target; when a slow load for an earlier bind
-                    // finishes, its target no longer equals imageTarget and the bitmap is ignored.
+                    // finishes or fails, its target no longer equals imageTarget and is ignored.
                     imageTarget = new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -160,10 +274,23 @@
                         }
 
                         @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (imageTarget == this) {
+                                showBrandName(brandName);
+                            }
+                        }
+
+                        @Override
                         public void onLoadCleared(Drawable placeholder) {
                         }
                     };
-                    GlideImageLoader.loadBitmapWithoutAnimation(context, msdItems.get(position).getImageURL(), true, imageTarget);
+                    // Without an address there is nothing to load; the new target stored above
+                    // still makes loads from earlier binds stale.
+                    if (TextUtils.isEmpty(msdItems.get(position).getImageURL())) {
+                        showBrandName(brandName);
+                    } else {
+                        GlideImageLoader.loadBitmapWithoutAnimation(context, msdItems.get(position).getImageURL(), true, imageTarget);
+                    }
 
                     brandImage.setOnClickListener(new SafeClickListener() {
                         @Override
@@ -183,6 +310,19 @@
                 }
             }
         }
+
+        /**
+         * Replaces the placeholder with the brand name; without a name the placeholder stays.
+         */
+        private void showBrandName(String brandName) {
+            if (TextUtils.isEmpty(brandName)) {
+                return;
+            }
+            // Taking over the size of the current drawable keeps the tile from changing size.
+            Drawable current = brandImage.getDrawable();
+            brandImage.setImageDrawable(new BrandNameDrawable(brandName, current.getIntrinsicWidth(), current.getIntrinsicHeight()));
+        }
+
         private void replaceFragment(Fragment fragment, boolean addToBackStack) {
             // Unlike the IndexListener cast above, this cast is not guarded, so a context that is
             // not a BaseActivity throws here.
